When loading more replies for a comment fails, the row just hides its actions, and the screen cannot tell that anything went wrong. Let a screen opt in to being told about a failed load, with the affected models, so it can offer a message or retry. Existing callers must behave as today.

On a `Failure`, the handler sets the level back to its own value and sets `showActions` to false, and nothing else happens. The branch just above it does the same two things. A user who asked for more replies therefore sees the actions disappear without any explanation. The screen cannot supply one, because `handleResult` takes only the consumable value and reports nothing back. The value is also taken inside the handler, so a second observer of the same value probably finds nothing left to inspect.

I want the failure signal to be supplied per observer. A mutable listener property would be shorter, but this handler is shared, so one screen could overwrite another's listener and a forgotten one could keep a screen alive. Instead, `withFailureCallback` returns a function of the same shape that screens can observe with, and it passes the callback down to `handleResult`. The new parameter defaults to a callback that does nothing, so a call that passes only the resource keeps its present result.

The callback should run after the `when`, once the row has settled. If it ran before `showActions` is set to false, a screen that wanted to show the actions again for a retry would have its change overwritten. A `Success` whose body is not successful also counts as failed, since the user gets no replies from it either. I name the failing cases explicitly rather than treating everything except a good `Success` as failed, so any other kind of `Resource` does not trigger the callback. When `take()` returns null, the callback does not run.

Take a `Failure` for a row at level 1. Today the level stays 1, `showActions` becomes false and the screen learns nothing. With a callback supplied, the row ends in the same state, and then the callback receives that row's model and its `LoadMoreCommentModel`. A test should pin down one call each for `Error`, `Failure` and an unsuccessful body, no call for a successful body or an already consumed value, and `showActions` already being false when the callback runs.

@@ -22,7 +22,19 @@
         handleResult(p1)
     }
 
-    private fun handleResult(resource: ConsumableValue<Triple<Resource<Response<ParentFeed>>, ReplyItemViewModel, LoadMoreCommentModel>>) {
+    /**
+     * Returns a handler that applies results as this object does and also calls [onLoadFailed] when
+     * the replies could not be loaded.
+     */
+    fun withFailureCallback(
+        onLoadFailed: (ReplyItemViewModel, LoadMoreCommentModel) -> Unit
+    ): (ConsumableValue<Triple<Resource<Response<ParentFeed>>, ReplyItemViewModel, LoadMoreCommentModel>>) -> Unit =
+        { handleResult(it, onLoadFailed) }
+
+    private fun handleResult(
+        resource: ConsumableValue<Triple<Resource<Response<ParentFeed>>, ReplyItemViewModel, LoadMoreCommentModel>>,
+        onLoadFailed: (ReplyItemViewModel, LoadMoreCommentModel) -> Unit = { _, _ -> }
+    ) {
         // A null from take() means there is nothing to handle, so the call does nothing.
         val triple = resource.take()
         if (triple != null) {
@@ -63,6 +75,12 @@
                     viewHolderItem.getShowActions().set(false)
                 }
             }
+            // The callback runs last, so it sees the settled row and may change it again.
+            val failed = response is Error || response is Failure ||
+                (response is Success<Response<ParentFeed>> && !response.data.isSuccess())
+            if (failed) {
+                onLoadFailed(viewHolderItem, loadMoreModel)
+            }
         }
     }
 }
